When an imported Word document contains a comment that replies to another reply, that nested reply is lost, because only replies whose direct parent is a top-level comment get placed. Such replies should end up under the top-level comment that starts their thread, whatever the nesting depth or order in the file. Malformed parent links that form a loop must not hang the import; those replies may stay unattached.

processComments splits the converted comments in two: those with an empty parentId go into parentComments, and all others go into replyComment. The second loop then makes a single hop, looking up commentIdMap with the reply's parentId and using the result as a key into parentComments. That works only when the direct parent is itself a top-level comment. If the parent is a reply, it is never in parentComments, so baseComment is null. The comment above the lookup says that such a reply is attached nowhere, which means its text silently disappears from the imported document.

Take three comments with Word ids "0", "1" and "2", where "1" answers "0" and "2" answers "1". Today "1" finds its base through "0", but "2" looks up "1". getCommentData probably drops the ids of replies from commentIdMap, so I expect null there, and even a surviving entry could not lead to a top-level key. With the change, replyParentIds holds "1" to "0" and "2" to "1", so getBaseCommentId("1", replyParentIds) returns "0" and "2" reaches the same base comment as "1". For "1" itself, "0" is not a key in replyParentIds, so the helper returns "0" at once and a direct reply is looked up exactly as before.

I record the parent links in a local map keyed by msComment.id rather than keeping reply ids in commentIdMap, because that map belongs to zwDocument and other conversion code probably reads it. Promoting a nested reply to a top-level comment would save its text, but it would break up the thread and change the count of top-level comments. Attaching it to the root keeps the thread together, at the price of flattening it by one or more levels. The links are followed only after the first loop has finished, so a nested reply that precedes its parent in the file resolves as well. I assign the resolved id to comment.parentId before the lookup, so that any later use of parentId in the loop sees the root and not the intermediate reply.

Bad input needs a bound. If "3" names "4" as its parent and "4" names "3", following the links naively would never end. The visitedIds set stops the walk at the first repeated id: starting from "4", the helper moves to "3", returns to "4" and stops there. That id still belongs to a reply, so the lookup finds no top-level comment and the reply stays unattached, as it does now. One gap remains: getCommentData can return null for a comment, and such a comment records no link, so a chain that runs through it still breaks there.

A test should pin down the three-comment chain, with both replies among the children of "0", and the same chain with "2" listed before "1". It should also check that a direct reply gives the same result as today, and that the loop of "3" and "4" terminates with neither of them attached. DocxToZdocConversion calls processComments with the comments and their extended data, and that signature does not change.

@@ -36,12 +36,28 @@
 class CommentsPropertyFiller(val docxToZDocConvObj:DocxToZdocConversion) {
     val zwDocument: ZWDocument = docxToZDocConvObj.getZWDocument()
 
+    /**
+     * Follows parentId up through other replies to the first id that does not belong to a reply.
+     * replyParentIds maps the Word id of each reply to the Word id of its parent. If the links form
+     * a loop, the walk stops at the first repeated id, which is still the id of a reply.
+     */
+    private fun getBaseCommentId(parentId: String, replyParentIds: Map<String, String>): String {
+        val visitedIds = mutableSetOf<String>()
+        var baseId = parentId
+        while (visitedIds.add(baseId)) {
+            baseId = replyParentIds[baseId] ?: return baseId
+        }
+        return baseId
+    }
+
     suspend fun processComments(
         msComments: MSWComments,
         msCommentsEx: MSCommentsEx?
     ) {
         val parentComments = ZWMap<String, ZWComment>()
         val replyComment = mutableListOf<ZWComment>()
+        // Word id of each reply -> Word id of the comment it answers
+        val replyParentIds = mutableMapOf<String, String>()
         for (msComment in msComments.comments) {
             // The extended record is found by the last paragraph id of the comment body, and an
             // empty body looks it up with null.
@@ -54,11 +70,16 @@
                 if (it.parentId.isEmpty()) {
                     parentComments.put(it.id, it)
                 } else {
+                    replyParentIds[msComment.id] = it.parentId
                     replyComment.add(it)
                 }
             }
         }
         for (comment in replyComment) {
+            // A reply can answer another reply, but only top-level comments hold children, so the
+            // parent is moved up to the comment that starts the thread. This has to wait until all
+            // comments are read, because a reply may appear before its parent.
+            comment.parentId = getBaseCommentId(comment.parentId, replyParentIds)
             // If the reply's parentId has no entry in commentIdMap, or maps to an id that is not a
             // top-level key, the reply is attached nowhere.
             val baseComment = parentComments[zwDocument.commentIdMap[comment.parentId]]
